The favourites test does not really check the three-column lookup it describes. Its two rows share title and category, and the photo row is saved first, so a lookup that ignored title or category would still pass. The toggle is only followed in one direction: a favourite is removed, but never put back. We want coverage showing that title, category and type each matter, that removing one favourite leaves its near-twins alone, and that switching a favourite off and on again ends with a single row for it. Every test should start from empty tables.

The opening comment says favourites are "toggled by a three-column lookup", and the favourites test is the place where that claim should be held to account. It saves two rows, both titled sunset.jpg in category Nature, one of type photo and one of type wallpaper. It then queries by title, category and type, compares the id, deletes the result and looks at what is left. That reads like a thorough check, but the data is too uniform to support it.

Take the title condition. If the query lost it, the remaining conditions would be category Nature and type photo, and only the first row satisfies those. The id comparison passes, the delete hits the right row, and the closing checks on photo and wallpaper pass as well. The same holds for the category condition, because sunset.jpg with type photo also picks out just the first row. Two of the three columns are therefore not tested at all.

Even the type column is weaker than it looks. Without it, both rows match, and querySingle hands back one of them. There is no ordering in the query, so the one it returns is probably the first one stored, and the first one stored is the photo row. The assertion that the match picks the photo row would then most likely still hold. A sound test has to save the wanted row last, so that a careless match meets a wrong row first.

The second gap is the toggle itself. The comment above the lookup describes finding by the three columns and deleting if found. The other half of a toggle, where nothing is found and a favourite is stored, is exercised only as a plain save at the start of the test, never as the outcome of a lookup that came back empty. Nothing shows that a favourite which has been removed can be added again and then found, or that the round trip does not leave two rows behind.

I keep the existing scenario and all its assertions, and add two more tests beside it. Stretching the one test to cover everything is the obvious alternative, but its closing checks query by type alone, expecting no photo row and exactly one wallpaper row. Extra neighbours in the same test would make those checks fail or force me to rewrite them, and I do not want to weaken anything that is already pinned.

Three tests that build favourites and look them up by the same columns justify a little shared code. The file already has small static helpers of this kind, such as the one that returns all videos in a category, so I follow that shape: favourite builds an unsaved row, findFavourite runs the three-column query, and toggleFavourite deletes the match or saves a new row. The existing test uses the first two, which means the query text stands in one place and all three tests exercise the same one.

The query keeps its present form: a Select on FavoriteModel with is conditions on title, category and type, ended by querySingle. The existing test passes sunset.jpg, Nature and photo, so it asks the database exactly what it asks today. When nothing matches, querySingle gives null, which the existing assertNull on the photo type already relies on, and toggleFavourite branches on that.

The matching test stores three neighbours, each differing from the wanted row in one column: beach.jpg in Nature as photo, sunset.jpg in Travel as photo, and sunset.jpg in Nature as wallpaper. The wanted row, sunset.jpg in Nature as photo, goes in last. With the title condition missing, the candidates become the beach.jpg row and the wanted row, and the beach.jpg row was stored first, so the id comparison most likely fails. In the present test the same fault leaves only one candidate, the correct one, and goes unnoticed.

I do not want to lean on row order alone, so the test also looks for beach.jpg in Travel as photo, which nobody stored. With all three conditions the answer is null. Without the title condition the Travel row would match, and without the category condition the beach.jpg row would. That check fails for either fault whatever order the database chooses. It does not help with the type column, where the comparison with the wallpaper neighbour stored earlier does the work.

After that the test deletes the wanted favourite, expects the lookup to come back empty, and expects three rows to remain. This pins the consequence a user would care about: taking one photo off the favourites does not take away a picture with the same title from another category, or the wallpaper with the same title and category.

The toggle test starts with one neighbour, sunset.jpg in Travel as photo, and flips sunset.jpg in Nature three times. After the first flip there are two rows, after the second only the neighbour, checked by its id, and after the third two rows again, with the re-added favourite holding a positive id that differs from the neighbour's. I do not assert that the re-added id differs from the one it had before, because that depends on how the id column is declared, and nothing about the feature seems to need it.

These tests count every row in the favourites table, so leftovers from another test would break them, and the existing checks by type are exposed in the same way once several tests store photos. FlowManager holds its state statically, and the setup only ever calls init. As I understand DBFlow, a holder that is already loaded is not loaded again, so a database definition can probably outlive the test that opened it. Relying on the test runner to isolate that is a poor bet.

I therefore call FlowManager.destroy after each test. It drops the configuration and the registered holders, and depending on the DBFlow version it also closes and deletes the database files; either way the next init should register everything afresh against the new application. Deleting all favourites in the setup would be narrower, but it would cover one table only and do nothing about a stale definition. The exact behaviour of destroy in the version in use is worth checking when the tests are first run, and so is whether ViewPhotoFragment saves when its lookup finds nothing, which I infer from the word toggle.

Nothing outside the tests is affected, and no column, key or stored value changes. The opening comment needs to follow along, since it describes how favourites are exercised and what happens around each test. It should say that they are matched on all three columns, toggled off and on again, and that FlowManager is torn down afterwards so that no rows carry over.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's DBFlow tables inside a Robolectric application. Videos are stored in bulk,
- * then filtered, updated in place and deleted. Favourites get distinct ids and are toggled by a
- * three-column lookup. The ad library's table is read through NavigationAdsPromotion. Before each
- * test, FlowManager is initialised with the application and the ad library's database holder, so
- * both sets of tables are registered before any query.
+ * then filtered, updated in place and deleted. Favourites get distinct ids, are matched on all of
+ * title, category and type, and are toggled off and on again by that lookup. The ad library's table
+ * is read through NavigationAdsPromotion. Before each test, FlowManager is initialised with the
+ * application and the ad library's database holder, so both sets of tables are registered before
+ * any query. After each test it is torn down again, so no rows carry over to the next one.
  */
 package com.example.aanibrothers.imedia.DBFlow;
 
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
         // as AppUtils does: the app's GeneratedDatabaseHolder by name, plus the ad library's holder
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication())
                 .addDatabaseHolder(nikadsGeneratedDatabaseHolder.class).build());
+    }
+
+    /**
+     * FlowManager keeps its databases in static state; releasing them lets the next test's init
+     * start from empty tables.
+     */
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
     }
 
     /**
@@ -66,6 +77,39 @@
      */
     private static List<VideosDBModel> inCategory(String cat) {
         return SQLite.select().from(VideosDBModel.class).where(VideosDBModel_Table.catName.is(cat)).queryList();
+    }
+
+    /**
+     * Builds an unsaved favourite with the three columns the lookup matches on.
+     */
+    private static FavoriteModel favourite(String title, String category, String type) {
+        FavoriteModel f = new FavoriteModel();
+        f.setTitle(title);
+        f.setCategory(category);
+        f.setType(type);
+        return f;
+    }
+
+    /**
+     * Returns a favourite that matches all three columns, or null if there is none.
+     */
+    private static FavoriteModel findFavourite(String title, String category, String type) {
+        return new Select().from(FavoriteModel.class)
+                .where(FavoriteModel_Table.title.is(title))
+                .and(FavoriteModel_Table.category.is(category))
+                .and(FavoriteModel_Table.type.is(type)).querySingle();
+    }
+
+    /**
+     * Flips a favourite: deletes the matching row, or saves a new one if nothing matches.
+     */
+    private static void toggleFavourite(String title, String category, String type) {
+        FavoriteModel found = findFavourite(title, category, type);
+        if (found != null) {
+            found.delete();
+        } else {
+            favourite(title, category, type).save();
+        }
     }
 
     @Test
@@ -110,15 +154,9 @@
 
     @Test
     public void aFavouriteGetsItsOwnIdAndIsFoundByThePhotoScreensQueryUntilUnfavourited() {
-        FavoriteModel first = new FavoriteModel();
-        first.setTitle("sunset.jpg");
-        first.setCategory("Nature");
-        first.setType("photo");
+        FavoriteModel first = favourite("sunset.jpg", "Nature", "photo");
         first.save();
-        FavoriteModel second = new FavoriteModel();
-        second.setTitle("sunset.jpg");
-        second.setCategory("Nature");
-        second.setType("wallpaper");
+        FavoriteModel second = favourite("sunset.jpg", "Nature", "wallpaper");
         second.save();
         // Both saves insert. The two rows share title and category and differ only in type, yet
         // each gets a positive, distinct id.
@@ -126,10 +164,7 @@
         assertNotEquals(first.id, second.id);
 
         // ViewPhotoFragment's toggle: find by title, category and type, delete if found
-        FavoriteModel found = new Select().from(FavoriteModel.class)
-                .where(FavoriteModel_Table.title.is("sunset.jpg"))
-                .and(FavoriteModel_Table.category.is("Nature"))
-                .and(FavoriteModel_Table.type.is("photo")).querySingle();
+        FavoriteModel found = findFavourite("sunset.jpg", "Nature", "photo");
         // The three-column match picks the photo row, not the wallpaper row with the same title
         // and category.
         assertEquals(first.id, found.id);
@@ -140,6 +175,48 @@
     }
 
     @Test
+    public void aFavouriteIsFoundOnlyWhenTitleCategoryAndTypeAllMatch() {
+        // Each of these differs from the wanted row in one column. They are saved first, so a
+        // lookup that ignored that column would probably meet the wrong row before the wanted one.
+        favourite("beach.jpg", "Nature", "photo").save();
+        favourite("sunset.jpg", "Travel", "photo").save();
+        favourite("sunset.jpg", "Nature", "wallpaper").save();
+        FavoriteModel wanted = favourite("sunset.jpg", "Nature", "photo");
+        wanted.save();
+
+        assertEquals(wanted.id, findFavourite("sunset.jpg", "Nature", "photo").id);
+        // title and category each occur with type photo, but never together in one row
+        assertNull(findFavourite("beach.jpg", "Travel", "photo"));
+
+        // removing the wanted favourite leaves the three similar ones alone
+        findFavourite("sunset.jpg", "Nature", "photo").delete();
+        assertNull(findFavourite("sunset.jpg", "Nature", "photo"));
+        assertEquals(3, new Select().from(FavoriteModel.class).queryList().size());
+    }
+
+    @Test
+    public void togglingAFavouriteOffAndOnAgainLeavesOneRowForIt() {
+        FavoriteModel neighbour = favourite("sunset.jpg", "Travel", "photo");
+        neighbour.save();
+
+        toggleFavourite("sunset.jpg", "Nature", "photo");
+        assertEquals(2, new Select().from(FavoriteModel.class).queryList().size());
+
+        // off again: only the neighbour from the other category is left
+        toggleFavourite("sunset.jpg", "Nature", "photo");
+        List<FavoriteModel> left = new Select().from(FavoriteModel.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals(neighbour.id, left.get(0).id);
+
+        // back on: it is stored once, under an id of its own
+        toggleFavourite("sunset.jpg", "Nature", "photo");
+        FavoriteModel again = findFavourite("sunset.jpg", "Nature", "photo");
+        assertTrue(again.id > 0);
+        assertNotEquals(neighbour.id, again.id);
+        assertEquals(2, new Select().from(FavoriteModel.class).queryList().size());
+    }
+
+    @Test
     public void promotedAppsComeFromTheAdLibrarysTable() {
         AdsResponce app = new AdsResponce();
         app.packagename = "com_example_game";
